When several sketch changes arrive in quick succession on the photo crop screen, every queued request blurs and blends a full sketch, although only the last one matters. The first request to finish also hides the progress dialog and clears the pending-crop state while later ones are still working. Requests that a newer one for the same screen has overtaken should skip that drawing and leave the previous sketch in place. The dialog and pending state should last until the newest request finishes. A new crop must never be lost, and a single request must look as it does today.

Mode 2 draws the sketch for `PhotoDrawingImageCropActivity`. Today each run does all its work regardless of what is queued behind it. A `CHANGE_IMAGE` run takes the crop, makes a gray copy and an inverted copy, blurs the inverted one and blends the two. Any other type goes straight to the blur and the blend. Nothing in `doInBackground` asks whether another request for the same activity has already arrived.

That is wasteful because of when the settings are read. The contrast comes from `activity.binding.seekbarContrast.progress` and the colour from `activity.sketchColor`, both on the worker thread and not when the task is created. The crop screen and the colour picker start these tasks with a plain `execute()`, which runs tasks one after another. If three colour requests are waiting, the first one already sees the newest colour, and the other two probably produce the same bitmap again.

The second problem is in `onPostExecute`. Each run sets `hasPendingCrop` to false and calls `showProgressDialog(false)`, whether or not it is the last. With two requests queued, the first to finish hides the dialog while the second is still blurring. The user then sees an idle screen whose picture changes again a moment later.

So I want a run to know whether a newer mode 2 task exists for its activity. `onPreExecute` is the right place to record that, because `execute()` calls it before the background work is queued, and in this mode it already shows the dialog, so it has to run on the main thread. It stores the task in `latestRender`, and `isSuperseded` compares that task with the current one. Both the worker and the main thread read the field, so it is volatile.

The stored reference is weak, because a task holds its activity in `input` and a strong static reference would keep a closed crop screen in memory. `isSuperseded` also requires both tasks to have the same `input`, so a request from another activity instance never causes this one to skip. If another instance overwrites the field, the worst case is a redundant render and a dialog and pending state cleared too early, which is what happens now anyway. A cancelled task is ignored too, since `AsyncTask` does not call `onPostExecute` for it and it would never hide the dialog.

The dangerous case is a `CHANGE_IMAGE` request followed by a colour request. Dropping the first one completely would be wrong: the colour run would find the old `workSpec` and draw the previous crop in the new colour. Its own type only turns into `CHANGE_IMAGE` when `workSpec` is null. The work therefore has to be split by what later runs depend on.

I split it into `prepareSketchSource` and `renderSketch`. The first rebuilds the spec and stores `grayBitmap` and `invertedBitmap` on it, and it runs for every `CHANGE_IMAGE` request, overtaken or not. The check comes after it and before the blur. A colour or contrast request has nothing to prepare, so it reaches the check at once and can leave without doing any bitmap work. One check thus covers both kinds of request.

I considered having an overtaken `CHANGE_IMAGE` run set `workSpec` to null, so that the next run rebuilds everything through the existing fallback. That would save the gray and inverted copies as well. But it leaves the activity without a spec for a while, and it delays taking the crop until a later request's turn, when the crop view may have changed. Preparing the source at its own turn is easier to reason about. Calling `cancel` on the older task is no better, because it would need the same special treatment for new crops.

Take one `CHANGE_IMAGE` request and three `CHANGE_COLOR_EDGE` requests, all started before the first reaches its blur. Under the present code that means one preparation and four rounds of `blurBitmap` and `blendImages`. Under the new code the first run prepares the spec and returns null, the second and third return null straight away, and the fourth blurs and blends once. The fourth reads the gray and inverted copies that the first one stored, so it shows the new crop in the chosen colour.

Now take a single request with nothing behind it. `latestRender` points to the task itself, `isSuperseded` is false, and the steps are the same as before: a saturation of 1/100 for the gray copy, then the inversion, so a gray pixel of 200 still becomes 55, then the blur with the contrast value and the blend with 100 and the sketch colour. I write the alpha factor as `1f` where it was `100f / 100f`, which is the same number. The gray and inverted copies were built by two nearly identical canvas sequences, so they now share `copyWithMatrix`.

A skipped run must not look like a finished one. At present `onPostExecute` takes the bitmap from `activity.sketchBitmap`, and after a skip that field would still hold the previous sketch, which would be set on the views again for nothing. I therefore return the bitmap from `doInBackground` and read it from `result`. Null then means that this run has nothing to show. The field is still assigned whenever a run gets past the check, including with null when there is no crop, because the activity probably uses it when the user moves on.

The dialog follows a slightly different rule from the picture. A run that had passed the check before a newer request arrived has a finished sketch, and I still show it, since it gives the user feedback sooner. It leaves `hasPendingCrop` and the dialog alone, though, because the newer run will handle them. With two queued requests, the flag is still true and the dialog still visible after the first `onPostExecute`, and both change after the second. The comment in `onPreExecute` that promises a reset either way needs to say this.

Two limits remain. A request that arrives during `blurBitmap` cannot stop that blur, because I only check before it, so at most the run in progress is wasted. Also, if the newest task were cancelled after older ones had already skipped, the dialog could stay open. I expect that no caller cancels these tasks, but that still has to be checked.

A test should pin down the order of events more than the pixels. With the worker held back, it should start a `CHANGE_IMAGE` and then a `CHANGE_COLOR_EDGE` request for one activity, and check that only the second assigns `sketchBitmap`, that the sketch comes from the new crop, and that `hasPendingCrop` stays true until the second finishes. A second case should use two activities and check that both get their sketch. A third should run one request whose crop is null and check that the views stay untouched and the dialog is hidden.

@@ -4,8 +4,9 @@
  * request token and opens its authorization page, 2 renders a sketch bitmap for the photo crop
  * screen, and 3 runs a cached HTTP request. payload and input carry each mode's objects, and their
  * meaning changes with the mode. onPreExecute, doInBackground and onPostExecute therefore each
- * switch on mode and cast these fields back. Modes 1 and 3 pass their work to the main thread
- * through the returned value, and mode 2 passes it through fields of the activity.
+ * switch on mode and cast these fields back. Modes 1, 2 and 3 pass their work to the main thread
+ * through the returned value. When several mode 2 tasks queue up for one activity, those that a
+ * newer one has overtaken before the blur skip the drawing.
  */
 package com.sec.penup.account
 
@@ -46,6 +47,7 @@
 import com.sec.penup.ui.common.cropper.CropImageView
 import com.sec.penup.ui.drawing.activity.photocrop.PhotoDrawingImageCropActivity
 import compat.ColorResolver
+import java.lang.ref.WeakReference
 import java.util.HashSet
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -104,14 +106,25 @@
             2 -> {
                 super.onPreExecute()
                 val activity = input as PhotoDrawingImageCropActivity
-                // The progress dialog is shown only when no crop is pending; onPostExecute clears
-                // hasPendingCrop and hides the dialog either way.
+                // From here on, earlier mode 2 tasks for this activity count as superseded.
+                latestRender = WeakReference(this)
+                // The progress dialog is shown only when no crop is pending; onPostExecute of the
+                // newest task clears hasPendingCrop and hides the dialog either way.
                 if (!activity.hasPendingCrop) {
                     activity.showProgressDialog(true)
                 }
             }
             else -> super.onPreExecute()
         }
+    }
+
+    /**
+     * True when a later mode 2 task has been started for the same activity. A cancelled task does
+     * not count, because it never reaches onPostExecute.
+     */
+    private fun isSuperseded(): Boolean {
+        val latest = latestRender?.get()
+        return latest != null && latest !== this && latest.input === input && !latest.isCancelled
     }
 
     override fun doInBackground(vararg params: Any?): Any? {
@@ -166,76 +179,20 @@
                 // Without a cached work spec the type is forced to CHANGE_IMAGE, because the other
                 // types reuse bitmaps that only a CHANGE_IMAGE run stores on the spec.
                 val type = if (activity.workSpec == null) SketchImage.Type.CHANGE_IMAGE else changeColor
-                if (type == SketchImage.Type.CHANGE_IMAGE || activity.workSpec == null) {
-                    val cropView: CropImageView? = activity.cropImageView
-                    val originalCrop = cropView?.getCroppedImage()
-                    // The spec is rebuilt from the current crop; a null crop view passes a null
-                    // bitmap to the builder.
-                    activity.workSpec = SketchImage.Builder(activity, originalCrop).build()
-                }
-
-                val spec = activity.workSpec
-                // The sketch is handed over through the activity's sketchBitmap field rather than
-                // the return value, which stays null for this mode.
-                activity.sketchBitmap = if (spec != null) {
-                    // The contrast seek bar's progress is passed as the second argument of
-                    // blurBitmap in both branches.
-                    val progress = activity.binding.seekbarContrast.progress
-                    val sketchColor = activity.sketchColor
-                    val originalCrop = spec.bitmap as Bitmap?
-
-                    when {
-                        originalCrop == null -> null
-                        type == SketchImage.Type.CHANGE_IMAGE -> {
-                            val grayImg: Bitmap = Bitmap.createBitmap(originalCrop.width, originalCrop.height, Bitmap.Config.ARGB_8888)
-                            Canvas(grayImg).apply {
-                                drawBitmap(originalCrop, 0f, 0f, Paint().apply {
-                                    colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-                                        // A saturation of 1/100 keeps one percent of the colour,
-                                        // which leaves an almost gray copy; it is stored as
-                                        // grayBitmap for later runs.
-                                        setSaturation(1 / 100f)
-                                    })
-                                })
-                            }
-                            spec.grayBitmap = grayImg
-
-                            // Each colour channel c becomes 255 - c and alpha is kept, since the
-                            // factor 100f/100f is 1; for example, a gray pixel of 200 becomes 55.
-                            val invertColor = ColorMatrix(floatArrayOf(
-                                    -1f, 0f, 0f, 0f, 255f,
-                                    0f, -1f, 0f, 0f, 255f,
-                                    0f, 0f, -1f, 0f, 255f,
-                                    0f, 0f, 0f, 100f / 100f, 0f)).let {
-                                ColorMatrixColorFilter(it)
-                            }
-                            val tempImg = Bitmap.createBitmap(grayImg.width, grayImg.height, Bitmap.Config.ARGB_8888)
-
-                            Canvas(tempImg).apply {
-                                drawBitmap(grayImg, 0f, 0f, Paint().apply {
-                                    colorFilter = invertColor
-                                })
-                            }
-
-                            spec.invertedBitmap = tempImg
-                            // The inverted copy is cached as invertedBitmap, then blurred with the
-                            // contrast value and blended with the gray copy, using 100 and the
-                            // chosen sketch colour.
-                            val target = spec.blurBitmap(tempImg, progress.toFloat())
-                            spec.blendImages(target, spec.grayBitmap as Bitmap, 100f, sketchColor)
-                        }
-                        else -> {
-                            // Other types skip the gray and invert steps and only redo the blur
-                            // and blend from the cached bitmaps, so a change of contrast or colour
-                            // does less work than a new image.
-                            val target = spec.blurBitmap(spec.invertedBitmap as Bitmap, progress.toFloat())
-                            spec.blendImages(target, spec.grayBitmap as Bitmap, 100f, sketchColor)
-                        }
-                    }
-                } else {
-                    null
-                }
-
+                if (type == SketchImage.Type.CHANGE_IMAGE) {
+                    // Runs even for a superseded task, because later colour and contrast tasks
+                    // draw from the bitmaps that are stored here.
+                    prepareSketchSource(activity)
+                }
+                if (isSuperseded()) {
+                    // The newer task draws with the latest settings; sketchBitmap keeps the
+                    // previous sketch until then.
+                    return null
+                }
+
+                val sketch = renderSketch(activity)
+                activity.sketchBitmap = sketch
+                return sketch
             }
 
             else -> {
@@ -308,8 +265,52 @@
                 return ApiRequest.executeSafely(payload as CachedHttpClient, requestParams[0])
             }
         }
-        // Modes 0 and 2 and a failed Twitter token request end here with null.
+        // Mode 0 and a failed Twitter token request end here with null.
         return null
+    }
+
+    /** Rebuilds the work spec from the current crop and stores its gray and inverted copies. */
+    private fun prepareSketchSource(activity: PhotoDrawingImageCropActivity) {
+        val cropView: CropImageView? = activity.cropImageView
+        // A null crop view passes a null bitmap to the builder.
+        val croppedImage = cropView?.getCroppedImage()
+        activity.workSpec = SketchImage.Builder(activity, croppedImage).build()
+
+        val spec = activity.workSpec ?: return
+        val originalCrop = spec.bitmap as Bitmap? ?: return
+
+        // A saturation of 1/100 keeps one percent of the colour, which leaves an almost gray copy.
+        val grayImg = copyWithMatrix(originalCrop, ColorMatrix().apply { setSaturation(1 / 100f) })
+        spec.grayBitmap = grayImg
+
+        // Each colour channel c becomes 255 - c and alpha is kept; for example, a gray pixel of
+        // 200 becomes 55.
+        spec.invertedBitmap = copyWithMatrix(grayImg, ColorMatrix(floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f)))
+    }
+
+    private fun copyWithMatrix(source: Bitmap, matrix: ColorMatrix): Bitmap {
+        val copy = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(copy).drawBitmap(source, 0f, 0f, Paint().apply {
+            colorFilter = ColorMatrixColorFilter(matrix)
+        })
+        return copy
+    }
+
+    /** Blurs and blends the stored copies; returns null when there is no crop to draw. */
+    private fun renderSketch(activity: PhotoDrawingImageCropActivity): Bitmap? {
+        val spec = activity.workSpec
+        if (spec == null || spec.bitmap == null) {
+            return null
+        }
+        // Read as late as possible, so the sketch uses the latest contrast and colour.
+        val progress = activity.binding.seekbarContrast.progress
+        val sketchColor = activity.sketchColor
+        val target = spec.blurBitmap(spec.invertedBitmap as Bitmap, progress.toFloat())
+        return spec.blendImages(target, spec.grayBitmap as Bitmap, 100f, sketchColor)
     }
 
     override fun onPostExecute(result: Any?) {
@@ -362,9 +363,9 @@
             2 -> {
                 super.onPostExecute(result)
                 val activity = input as PhotoDrawingImageCropActivity
-                // The result argument is null in this mode; the bitmap comes from the activity
-                // field that doInBackground set.
-                val originalCrop = activity.sketchBitmap
+                // The result is null when there was no crop or when a newer task made this one
+                // skip the drawing.
+                val originalCrop = result as Bitmap?
                 if (originalCrop != null) {
                     // A white RGB_565 bitmap of the same size (2 bytes per pixel, no alpha) fills
                     // backgroundImage; neither view changes when no sketch was made.
@@ -374,10 +375,12 @@
                     }
                     activity.binding.sketchImage.setImageBitmap(originalCrop)
                 }
-                // Cleared even when no sketch was produced, so the next run shows the progress
-                // dialog again.
-                activity.hasPendingCrop = false
-                activity.showProgressDialog(false)
+                // Left to the newest task while one is still to finish. Cleared even when no
+                // sketch was produced, so the next run shows the progress dialog again.
+                if (!isSuperseded()) {
+                    activity.hasPendingCrop = false
+                    activity.showProgressDialog(false)
+                }
             }
 
             3 -> {
@@ -442,6 +445,13 @@
     }
 
     companion object {
+        /**
+         * The mode 2 task started last. Written in onPreExecute and read on both threads; weak,
+         * because a task holds its activity.
+         */
+        @Volatile
+        private var latestRender: WeakReference<SnsAsyncTask>? = null
+
         private const val TAG = "com.sec.penup.account.k"
         private const val TWITTER_TAG = "com.sec.penup.ui.common.TwitterSignInActivity"
         private const val REQUEST_TAG = "y9.e"
